Content setup in the AppCompatActivity base class behaves differently depending on which `setContentView` route a screen takes.

Passing `false` to `setContentWithToolbar` is meant to skip only the toolbar. Today it also skips progress initialization, so no progress views are bound and no receiver is registered.

The `LayoutParams` overload never installs the toolbar. The toolbar is also cached from the first content set, so replacing the content keeps pointing at a view that is gone.

Wanted:
- Every overload installs the toolbar of the content just set, and only the flag decides whether the toolbar is set up.
- Progress is always initialized after a content change, whatever the flag.

Today the layout and single-View `setContentView` overloads forward to `setContentWithToolbar` with `true`. Each variant calls the matching `super.setContentView`. Only inside `if(viewToolbar)` does it run `initToolbar()` and then `getProgressHelper().initProgress()`. A comment in the layout variant states the consequence outright: with the flag false, `initProgress` is skipped as well, so no progress views are bound and no receiver is registered.

The name and the parameter say "with toolbar", not "with toolbar and progress". A screen that has no toolbar but still wants the default progress behaviour has no clean route. Besides a `getToolbarId()` of 0, the only way to get progress without the toolbar today is the `LayoutParams` overload, which is an accident of that method being written separately.

That `LayoutParams` overload is the second inconsistency. It calls `super.setContentView(view, layoutParams)` and then `initProgress()` but never touches the toolbar. A subclass that builds its root view in code and passes layout params gets no support action bar and no back listener. This happens even though `getToolbarId()` names a toolbar that is right there in the view.

The third problem sits in `getToolbar()`. It looks the toolbar up only while the `toolbar` field is null and `getToolbarId()` is non-zero. From then on it returns the cached view, and its own comment admits that a later `setContentView` keeps the first toolbar. For an activity that swaps its whole content, the cached view belongs to a hierarchy that is no longer attached. `initToolbar` then calls `setSupportActionBar` with that detached toolbar and puts the back listener on it. The toolbar actually on screen stays unwired.

Two examples make this concrete. First, a subclass calls `setContentWithToolbar(layoutA, false)`. Under the present lines neither `initToolbar` nor `initProgress` runs, and progress is never initialized for that content. Under the new lines the toolbar is still left alone, but `initProgress()` runs once. Second, a subclass whose `getToolbarId()` returns a non-zero id calls `setContentView(layoutA)` and then `setContentView(layoutB)`, each holding a toolbar with that id. Today the second call finds the field already set, reuses A's toolbar and installs it again. With the change, the field is cleared after B is in place, and the lookup finds B's toolbar, which becomes the support action bar.

I want all three routes to share one post-content step. It will be a private method called right after each `super.setContentView`. It nulls the cached `toolbar`, runs `initToolbar()` only when the flag is true, and then always calls `getProgressHelper().initProgress()`. Keeping it private leaves subclasses the public `setContentWithToolbar` variants as their entry points and avoids growing the surface they can override.

Clearing the cache after the super call rather than before does not matter for correctness, since nothing reads the field in between. Putting it together with the lookup makes the ordering obvious. `initToolbar`'s comment still holds: `getToolbar()` has just filled the field, so passing `toolbar` directly to `setSupportActionBar` gives the same non-null view.

For the `LayoutParams` route I add a third `setContentWithToolbar(View, ViewGroup.LayoutParams, boolean)`. The overridden `setContentView(View, LayoutParams)` forwards to it with `true`, matching the other two overrides. That is a visible change for callers of the overload: they now get the toolbar installed when `getToolbarId()` finds one. A subclass with `getToolbarId()` returning 0 sees no difference, because `getToolbar()` does no lookup and `initToolbar` does nothing. Such a caller still gets `initProgress()` exactly as before.

I considered a smaller alternative: move `initProgress()` out of the `if` in the two existing variants and leave the rest. That fixes the flag but leaves the stale cache and the `LayoutParams` gap. It would also keep three copies of the same follow-up logic drifting apart, which is how the `LayoutParams` overload came to differ. Another option is to make `getToolbar()` always call `findViewById`. But that turns every subclass call to `getToolbar()` into a lookup and changes what the getter means. Dropping the cache only when the content is replaced keeps the getter cheap and correct.

One edge case is a flag of false after a toolbar was installed for earlier content. The support action bar then still refers to the old toolbar. I clear the field but do not call `setSupportActionBar(null)`. Tearing down the action bar on a theme that may or may not have a window decor bar is a decision for the subclass, not something to do silently. A later `getToolbar()` from the subclass will lazily find the toolbar in the new content, if any, which is better than returning the detached one.

Repeated `initProgress()` calls are not new: each `setContentView` already triggers one. The flag-false path now adds one where there was none. I will probably need to check that `ProgressHelper.initProgress` tolerates being called on content that has no progress views. The `LayoutParams` overload already relies on that today.

The existing test page sets a Toolbar itself as the content through `setContentView(toolbar)` and supplies a `getToolbarId()`. It still goes through the single-View variant with `true`, so the toolbar is found, installed with the back listener, and progress is initialized as now. `BackClickListener` is still constructed with `this` and still ends up in `actionFinish`, so the back path is untouched.

Comments need mending. The header comment describes the flag as gating both steps and the `LayoutParams` overload as skipping the toolbar, so it gets rewritten. The Chinese javadoc on the View variant says the flag covers both toolbar and progress. The remark in `getToolbar()` about keeping the first toolbar across `setContentView` would become false. The inline comment about skipping `initProgress` goes away with the code it described.

A test should pin down four things. `setContentWithToolbar(view, false)` still initializes progress but leaves the support action bar unset on a fresh activity. Two successive `setContentView` calls with different toolbars leave the second one as the support action bar with a navigation listener. `setContentView(view, params)` now installs the toolbar. With `getToolbarId()` returning 0, all three overloads still run without touching the action bar.

@@ -1,9 +1,9 @@
 /*
- * AppCompatActivity base with the same progress-helper lifecycle plus an optional Toolbar. The
- * layout and single-View setContentView overloads go through setContentWithToolbar. When its flag
- * is true, it installs the toolbar found by getToolbarId as the support action bar with a back
- * listener, then initializes progress. When the flag is false, neither runs. The LayoutParams
- * overload skips the toolbar but still initializes progress.
+ * AppCompatActivity base with the same progress-helper lifecycle plus an optional Toolbar. Every
+ * setContentView overload goes through a matching setContentWithToolbar variant. Each call drops
+ * the toolbar cached for the previous content. When its flag is true, it installs the toolbar found
+ * by getToolbarId in the new content as the support action bar with a back listener. Progress is
+ * initialized after every content change, whatever the flag.
  */
 package com.cydavio.library.activity;
 
@@ -40,16 +40,11 @@
 	}
 
 	/**
-	 * @description 加载并初始化toolbar
+	 * @description 加载布局，viewToolbar为true时初始化toolbar；进度条总是初始化
 	 */
 	public void setContentWithToolbar(int layoutResID, boolean viewToolbar) {
 		super.setContentView(layoutResID);
-		// With viewToolbar false this call also skips initProgress, so no progress views are bound
-		// and no receiver is registered.
-		if(viewToolbar) {
-			initToolbar();
-			getProgressHelper().initProgress();
-		}
+		onContentReplaced(viewToolbar);
 	}
 
 	@Override
@@ -58,14 +53,24 @@
 	}
 
 	/**
-	 * 设置内容视图，viewToolbar为true时初始化Toolbar和进度条
+	 * 设置内容视图，viewToolbar为true时初始化Toolbar；进度条总是初始化
 	 */
 	public void setContentWithToolbar(View view, boolean viewToolbar) {
 		super.setContentView(view);
+		onContentReplaced(viewToolbar);
+	}
+
+	/**
+	 * Runs after every content change. The cached toolbar belongs to the old content, so it is
+	 * dropped and looked up again in the new content; progress is bound to the new content
+	 * whether or not the toolbar is wanted.
+	 */
+	private void onContentReplaced(boolean viewToolbar) {
+		toolbar = null;
 		if(viewToolbar) {
 			initToolbar();
-			getProgressHelper().initProgress();
 		}
+		getProgressHelper().initProgress();
 	}
 
 	/**
@@ -82,7 +87,7 @@
 
 	protected Toolbar getToolbar() {
 		// A getToolbarId of 0 means no toolbar: no lookup happens and initToolbar does nothing.
-		// The first view found is cached, so a later setContentView keeps that toolbar.
+		// The view found is cached until the content is replaced, which clears the cache.
 		if(toolbar == null && getToolbarId() != 0) {
 			toolbar = (Toolbar) findViewById(getToolbarId());
 		}
@@ -91,8 +96,15 @@
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+		setContentWithToolbar(view, layoutParams, true);
+	}
+
+	/**
+	 * 使用指定布局参数设置内容视图，viewToolbar为true时初始化Toolbar；进度条总是初始化
+	 */
+	public void setContentWithToolbar(View view, ViewGroup.LayoutParams layoutParams, boolean viewToolbar) {
 		super.setContentView(view, layoutParams);
-		getProgressHelper().initProgress();
+		onContentReplaced(viewToolbar);
 	}
 
 	public void addProgressView(View view) {
